The device lists can only show the devices they are created with. When the set of devices changes while a list is on screen, the only way to show it is to build a whole new adapter, and the chosen row has to be worked out again by hand because the selection is only a number.

An existing list should be able to take a fresh set of devices and redraw itself. The selection should stay with the chosen device wherever it now sits, or be cleared if that device is gone. The caller should learn the resulting position. Each kind of list should be able to decide when two entries mean the same device.

The comment on devices says how things stand: the list is filled once in the constructor, by copying, and later changes to the caller's list are not seen. That copy is a good property, but it leaves no public way to bring in a newer set. The field is protected, so a subclass could refill it by itself, yet it would then have to deal with the selection on its own.

The selection is the harder half. selectedPosition is a bare index that starts at 0, and setSelectedPosition stores whatever it is given. An index says nothing about which device was meant. With devices A, B and C and selectedPosition 1, the chosen device is B. If the contents became D, A, B, C and nothing else happened, position 1 would name A, and the list would quietly mark a device nobody picked. In a list where the user picks a device to act on, that is worse than showing old data.

So replacing the list and moving the selection belong in one operation. I read the selected entry through getDevice before the swap, replace the list, then look for that entry in the new one. In the example the new row 1 holds A, which does not match, so the search runs from the top and finds B at 2. If the new list is only A and C, nothing matches and the position becomes -1. Negative already means no selection to MultiDeviceListAdapter according to the comment on the field, so I give that value a name instead of inventing another signal.

The method returns the selected position. SingerSelectDialog passes its own selection into setSelectedPosition, so it probably keeps an index of its own, and that index would go stale after a replacement. Handing the result back lets such a caller update its copy, or notice that nothing is chosen any more. I considered a listener, but apart from setSelectedPosition, where the caller supplies the value, this class moves the selection only during this call, so a return value is enough.

Matching entries is the part I cannot settle for every list here. The default compares with equals. If DeviceSubEntity does not define equals, entries loaded anew will never match and the selection will be cleared on each replacement, which is safe but not useful. That still has to be checked before a screen relies on it. I put the comparison in a protected, non-abstract method, so MultiDeviceListAdapter and PCDeviceListAdapter keep compiling and either can compare whatever identifies a device for it. Making it abstract would force a decision on both now.

Some starting states have no selected device at all. An adapter built with an empty list has selectedPosition 0, and getDevice(0) gives null. There I leave the number alone, so when the first devices arrive the first row counts as selected, just as it does for an adapter built with those devices. A negative position also gives null and stays negative, so a replacement never turns it into a selection.

Duplicates need one small rule. If several entries count as the same device, a plain search from the top could move the mark from the second to the first although nothing changed. I therefore try the former row first and search only when it does not match. Null entries in the new list are skipped, so the comparison method always receives two real devices.

The new contents are copied into a fresh ArrayList, which keeps the promise that the caller's later changes are not seen, and also works if a subclass passes in devices itself; clearing and refilling in place would empty the argument in that case. Any row may now hold a different device, so I call notifyDataSetChanged instead of working out single row changes. setSelectedPosition still only stores its value, because its callers may do their own refreshing. The comments on the class and on both fields need to mention replacement, since the words about filling once would no longer be true.

A test should use a small subclass whose comparison is easy to control. It should pin B moving from 1 to 2 in the example, the -1 when B is missing, the 0 kept when an empty list receives its first devices, and a negative position staying negative. It should also cover two matching entries with the second selected, and altering the passed list afterwards without any effect on the adapter.

@@ -2,7 +2,7 @@
  * Base adapter for device lists that keeps its own copy of the device entries and a selected
  * position. It routes both creation hooks to createViewHolder and binding to onBindItemViewHolder,
  * which subclasses supply, and subclasses read entries through getDevice, which turns bad
- * positions into null.
+ * positions into null. The devices can be replaced later; the selection then follows its device.
  */
 package com.zaltatro.android.mymusic.localmusic.backupRecovery.view;
 
@@ -17,14 +17,17 @@
 
 public abstract class AbsDeviceListAdapter extends KGRecyclerView.Adapter {
 
+    /** Value of selectedPosition when no row is selected. */
+    protected static final int NO_SELECTION = -1;
+
     /**
-     * Filled once in the constructor by copying the elements, so later changes to the caller's
-     * list are not seen here.
+     * Filled in the constructor and again by replaceDevices, each time by copying the elements, so
+     * later changes to the caller's list are not seen here.
      */
     protected ArrayList<DeviceInforsResult.DeviceSubEntity> devices = new ArrayList<>();
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition changes it;
-     * MultiDeviceListAdapter treats a negative value as no selection.
+     * Starts at 0, so the first row counts as selected until setSelectedPosition or replaceDevices
+     * changes it; MultiDeviceListAdapter treats a negative value as no selection.
      */
     protected int selectedPosition;
     protected LayoutInflater inflater;
@@ -43,6 +46,24 @@
     public void setSelectedPosition(int position) {
         // Only stores the value; rows show it on their next bind, since nothing is notified here.
         selectedPosition = position;
+    }
+
+    /**
+     * Shows dataList in place of the present devices. The selection follows its device to the new
+     * row and is cleared when the device is gone; a selected position that names no device, such
+     * as 0 before the first devices arrive, is left as it is.
+     *
+     * @return the selected position afterwards, negative when nothing is selected
+     */
+    public int replaceDevices(ArrayList<DeviceInforsResult.DeviceSubEntity> dataList) {
+        DeviceInforsResult.DeviceSubEntity selected = getDevice(selectedPosition);
+        devices = new ArrayList<>(dataList);
+        if (selected != null) {
+            selectedPosition = findDevice(selected, selectedPosition);
+        }
+        // Any row may hold another device now, so all of them are bound again.
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +98,32 @@
     }
 
     /**
+     * Tries the former row first, so that among several matching entries the selection stays put.
+     */
+    private int findDevice(DeviceInforsResult.DeviceSubEntity device, int formerPosition) {
+        DeviceInforsResult.DeviceSubEntity sameRow = getDevice(formerPosition);
+        if (sameRow != null && isSameDevice(device, sameRow)) {
+            return formerPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInforsResult.DeviceSubEntity candidate = devices.get(i);
+            if (candidate != null && isSameDevice(device, candidate)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether an entry of the old list and one of the new list mean the same device; neither
+     * is null. Override this when equals does not match entries that were loaded separately.
+     */
+    protected boolean isSameDevice(DeviceInforsResult.DeviceSubEntity oldDevice,
+                                   DeviceInforsResult.DeviceSubEntity newDevice) {
+        return oldDevice.equals(newDevice);
+    }
+
+    /**
      * 创建viewholder
      */
     public abstract KGRecyclerView.ViewHolder createViewHolder(ViewGroup parent);
